The four clock checks, checkClockRate, checkClockShift, checkClockTick and checkClockGap, always take their own start reading just before comparing it with the clock. They can therefore only report on the instant between neighbouring reads, never on work the caller has just done. Let a caller pass each of them a start reading in milliseconds that it took earlier, and have the check compare the clock with that value using the same three outcomes. Calling the checks without an argument must behave exactly as it does today. Comments should describe both ways of calling.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local startMillis and then tests fresh readings against it. A reading below the start takes the first branch, an equal reading takes the second, and anything else falls through to the last. The comparison itself is sound. What limits it is where the start comes from: it is always born inside the method, one statement before the first test.

That means the measured span is only the gap between neighbouring clock reads. A caller that wants to know whether the clock moved, stood still or went backwards while it did some work has no way to ask, because any reading it took beforehand cannot reach the comparison. The outcome of a call today depends mostly on whether a millisecond boundary happens to fall between the reads, and the comment on checkClockTick already admits that the printed line can change from call to call.

The missing piece is small, since the branches need nothing but a start value. I want each check to have a form that takes startMillis as a parameter and holds the existing branches, while the form without arguments reads the clock and hands that reading over. Both forms then share one copy of the comparison, so they cannot drift apart. A parameter named startMillis also lets the conditions stay word for word as they are.

I considered keeping the start in the object, with a call to mark the beginning and the checks reading it later. The class comment says there are no fields and that methods can be called in any order, and a stored start would break both statements and make the checks sensitive to which thread marked last. I also considered a tolerance, so that a few milliseconds still count as unchanged. That would steady the answer, but it would still measure only the instant inside the call. A start supplied by the caller addresses the actual gap and keeps the class stateless.

For calls without an argument the sequence of reads has to stay the same. Suppose three successive readings are 1000, 1000 and 1001. Today the start is 1000, the first test compares 1000 with 1000 and fails, the second compares 1001 with 1000 and fails, and the last branch runs. After the change the argument is evaluated first and gives 1000, the two tests then see 1000 and 1001, and the last branch runs again. The number and order of reads do not move, so neither does the result.

Now take a caller that noted 1000, worked for a while, and asks when the clock stands at 1250. Today it can only call checkClockRate(), which takes 1250 as its start; if the next two readings are also 1250, the second branch runs and the 250 milliseconds go unnoticed. With the start passed in, 1250 is neither below 1000 nor equal to it, so the last branch runs and the elapsed time counts. A start of 2000 at the same moment takes the first branch, because 1250 is below it.

That last case makes one comment too narrow. The remark in checkClockRate says the first branch is taken only when the wall clock stepped backwards between the two reads. Once the start can come from outside, a value that is simply still ahead of the clock gets there too, so the remark has to name both reasons. I do not want to reject such a start: after a system time change, an honest earlier reading looks exactly like a future one, and reporting that is what the first branch is for.

Negative values and zero need no special handling either. They are valid points in time before or at the epoch, and the conditions only compare, with no subtraction that could overflow. The unit does matter: a value from System.nanoTime() would compile and give a meaningless answer, so the description of the parameter should say that it expects a System.currentTimeMillis() reading.

The comment on checkClockTick counts two or three clock reads per call. That stays true for the form without arguments, but the form with a start makes only one or two of its own, which deserves a sentence there. The class comment should also mention that a start may be supplied. Existing callers, if there are any, probably use the plain form and keep compiling, since nothing is renamed and no return type changes.

A test can pin the outer branches without depending on timing. A start of 0 must reach the last branch on any machine with a sane clock, and a start of Long.MAX_VALUE must reach the first; each of the four checks deserves both cases. The equal case cannot be forced against the real clock, so I would leave it to review of the unchanged condition. Whether captured output is enough to tell the branches apart depends on the decoded texts and still has to be checked.

@@ -2,8 +2,8 @@
  * Groups helpers that print decoded text to standard output, compare readings of the system clock,
  * throw wrapped runtime exceptions and return Date objects set to the moment of the call. The
  * class declares no fields, so no state is shared between methods and they can be called in any
- * order. Every printed line and exception message comes from StringDecoder.decode, given a pair of
- * byte arrays.
+ * order. A clock check takes its own start reading unless the caller supplies one. Every printed
+ * line and exception message comes from StringDecoder.decode, given a pair of byte arrays.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -20,9 +20,19 @@
      * through to the last branch.
      */
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        // Taken only when the wall clock stepped backwards between the two reads, which
-        // currentTimeMillis allows after a system time change.
+        checkClockRate(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start reading taken by the caller, so the time spent since then
+     * counts towards the result. Each branch test still takes a fresh reading.
+     *
+     * @param startMillis the reference, as returned by System.currentTimeMillis()
+     */
+    public void checkClockRate(long startMillis) {
+        // Taken when the clock reads earlier than the start: either the wall clock stepped
+        // backwards since, which currentTimeMillis allows after a system time change, or the
+        // caller passed a start that is still ahead.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -50,7 +60,16 @@
      * line, an unchanged millisecond prints the second, and any later reading prints the third.
      */
     public void checkClockShift() {
-        long startMillis = System.currentTimeMillis();
+        checkClockShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same comparison against a start reading taken by the caller. A start that is
+     * still ahead of the clock prints the first line, just as a backwards step does.
+     *
+     * @param startMillis the reference, as returned by System.currentTimeMillis()
+     */
+    public void checkClockShift(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -65,7 +84,15 @@
      * call.
      */
     public void checkClockTick() {
-        long startMillis = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one or two clock reads of its own and compares them with the caller's start reading.
+     *
+     * @param startMillis the reference, as returned by System.currentTimeMillis()
+     */
+    public void checkClockTick(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
@@ -107,7 +134,16 @@
      * Needs at least one millisecond to pass between readings before the final branch is reached.
      */
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
+        checkClockGap(System.currentTimeMillis());
+    }
+
+    /**
+     * Reaches the final branch once the clock has moved at least one millisecond past the start
+     * reading taken by the caller.
+     *
+     * @param startMillis the reference, as returned by System.currentTimeMillis()
+     */
+    public void checkClockGap(long startMillis) {
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startMillis) {
